The settings tests repeat the same boilerplate everywhere. The seed member's mobile number, password and SMS PIN appear as bare literals in every sign-in and form fill. Each typed field is a cast of findViewById followed by setText. Each server check spells out the first row of the member table in full. The theme test also uses fully qualified class names inline. This makes the tests hard to read and means a change to the seed credentials has to be made in many places. The tests should say what they do in the file's own terms, with every existing check kept exactly as strict.

Every test in this class begins with the same sign-in, signIn("9876543210", "Pass123"). Three tests sign in again later with the same pair, or with the seed mobile number and a new password. The seed SMS PIN "1234" is typed into three different forms. These values come from the seed file behind the server replacement, so they are really one fact about the fixture. Today that fact is scattered across twenty or so literals. Renaming the seed member or changing its password would mean a careful search through every test, and a missed literal would show up only as a failed wait inside signIn.

Filling a screen is equally noisy. Each field is written as ((EditText) change.findViewById(R.id.x)).setText("..."). The cast and the view lookup are the same every time, and only the activity, the id and the text vary. With three such lines in a row, as in the password and mobile number tests, the interesting part of each line is the value, and that value sits at the very end.

The server-side checks all read server.table("member").get(0).s(field). The header comment explains why row 0 is right: every test starts from a fresh replacement built from the seed file, so the member being edited is the first row. That reasoning belongs in one place, next to one piece of code, rather than being re-derived at each of five assertions.

The theme test is the odd one out. It writes android.os.Looper, android.database.Cursor, com.norvalia.HelperLib.AppDatabaseHelper (twice) and com.norvalia.AppState (twice) fully qualified, although the rest of the file imports what it uses. Those classes can simply be imported, which shortens the longest lines in the file and makes the test match its neighbours.

I plan to add three private constants for the seed member's mobile number, password and SMS PIN, and use them wherever the literals stand for the seed values. The new values the tests type stay as literals because they are the subject of each test: "NewPass9", "5678", "9876500000" and "12 Station Road". The password test's second sign-in becomes signIn(MOBILE, "NewPass9"). That keeps it obvious that only the password changed.

For typing I want a small static helper that takes the activity, the view id and the text, does the cast and calls setText. I take an Activity rather than each concrete screen type because every screen here is built through Robolectric.buildActivity. The settings screen's use of getFragmentManager suggests these are framework activities, so findViewById is available on the parameter. I considered passing a View root instead, but then every call would need findViewById on the activity's window first, which is no shorter.

For the member checks I prefer a helper that asserts over one that returns the field. I do not know the declared return type of s. An assertMemberField(field, expected) that calls assertEquals(expected, server.table("member").get(0).s(field)) compiles whatever s returns, just as the present calls do. It also keeps the expected-then-actual order of JUnit's assertEquals intact, so failure messages read exactly as they do now. The helper is an instance method, so it works whether server is an instance field or a static one on StubTest.

No check is dropped or weakened. For example, the SMS PIN test today ends with assertEquals("5678", server.table("member").get(0).s("smspwd")). Under the new lines it calls assertMemberField("smspwd", "5678"), which runs that very assertEquals with the same arguments. In the password test, type(change, R.id.oldpwd, PASSWORD) sets the oldpwd field to "Pass123" exactly as the current cast-and-setText line does. The waits, the comments about why each wait is needed, the fname check in the profile test and the one-row and "Theme Blue" checks in the theme test all stay where they are. The profile test's final assertEquals on SessionStore.getAddress() is left unchanged because it reads the session, not the member row.

The places that change are the import block, the top of the class where the constants and the two helpers go along with the password test, and then each of the four remaining tests in turn. Each test's sign-ins, field fills and member assertions are rewritten in place. The theme test also gets the short class names. The new imports are android.app.Activity, android.database.Cursor, android.os.Looper, com.norvalia.AppState and com.norvalia.HelperLib.AppDatabaseHelper. No import becomes unused, because EditText is still needed by the typing helper.

One thing still has to be checked: the names AppState, AppDatabaseHelper and Cursor must not clash with types in the test's own package. A single-type import would shadow a same-package class, so a clash would quietly change which class the theme test touches. The header comment about the member being the first row stays true, and the new helper's comment repeats that reasoning where it is applied. No test name changes, so anything that selects these tests by name keeps working.

@@ -11,8 +11,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.database.Cursor;
+import android.os.Looper;
 import android.widget.EditText;
 
+import com.norvalia.AppState;
+import com.norvalia.HelperLib.AppDatabaseHelper;
 import com.norvalia.model.SessionStore;
 
 import org.junit.Test;
@@ -23,71 +28,89 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StubTest {
+    // The seed member's credentials, as they stand in the seed file.
+    private static final String MOBILE = "9876543210";
+    private static final String PASSWORD = "Pass123";
+    private static final String SMS_PIN = "1234";
+
+    /** Sets the text of the edit field with the given id on a screen built by the test. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks one field of the member being edited, which is always the first row of the member
+     * table because every test starts from a fresh server replacement built from the seed file.
+     */
+    private void assertMemberField(String field, String expected) {
+        assertEquals(expected, server.table("member").get(0).s(field));
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() {
-        signIn("9876543210", "Pass123");
+        signIn(MOBILE, PASSWORD);
         ChangePwd change = Robolectric.buildActivity(ChangePwd.class).setup().get();
-        ((EditText) change.findViewById(R.id.oldpwd)).setText("Pass123");
-        ((EditText) change.findViewById(R.id.newpwd)).setText("NewPass9");
-        ((EditText) change.findViewById(R.id.smspin)).setText("1234");
+        type(change, R.id.oldpwd, PASSWORD);
+        type(change, R.id.newpwd, "NewPass9");
+        type(change, R.id.smspin, SMS_PIN);
         change.findViewById(R.id.btn_pwd).performClick();
         // The click only starts a request; waiting until the server replacement has logged the
         // ChangePassword call keeps the table from being read before that request has arrived.
         waitFor(() -> server.calls.contains("ChangePassword"));
-        assertEquals("NewPass9", server.table("member").get(0).s("password"));
+        assertMemberField("password", "NewPass9");
         // This is the real check: signIn waits for a successful login, so a password the server
         // did not keep ends in a failed wait.
-        signIn("9876543210", "NewPass9");
+        signIn(MOBILE, "NewPass9");
     }
 
     @Test
     public void changedSmsPinIsKeptBySessionAndServer() {
-        signIn("9876543210", "Pass123");
+        signIn(MOBILE, PASSWORD);
         ChangeSmspin change = Robolectric.buildActivity(ChangeSmspin.class).setup().get();
-        ((EditText) change.findViewById(R.id.oldsmspin)).setText("1234");
-        ((EditText) change.findViewById(R.id.newsmspin)).setText("5678");
+        type(change, R.id.oldsmspin, SMS_PIN);
+        type(change, R.id.newsmspin, "5678");
         change.findViewById(R.id.btn_smspin).performClick();
         // The session is updated from the reply, so waiting on it also means the server request
         // has been answered before the member field is read.
         waitFor(() -> "5678".equals(SessionStore.getSmsPassword()));
-        assertEquals("5678", server.table("member").get(0).s("smspwd"));
+        assertMemberField("smspwd", "5678");
     }
 
     @Test
     public void editedProfileIsKeptBySessionAndServer() {
-        signIn("9876543210", "Pass123");
+        signIn(MOBILE, PASSWORD);
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         // The home is built, and the test waits for its state list to hold two entries before the
         // profile editor is opened, so the editor starts with that list in place.
         waitFor(() -> home.getStateList(home, "StateInfo").size() == 2);
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
-        ((EditText) edit.findViewById(R.id.editpro_address1)).setText("12 Station Road");
+        type(edit, R.id.editpro_address1, "12 Station Road");
         edit.findViewById(R.id.btn_editpro).performClick();
         waitFor(() -> "12 Station Road".equals(SessionStore.getAddress()));
-        assertEquals("12 Station Road", server.table("member").get(0).s("address"));
+        assertMemberField("address", "12 Station Road");
         // Only the address is typed, so checking fname confirms that the other profile fields were
         // sent back unchanged rather than lost.
-        assertEquals("Ravi", server.table("member").get(0).s("fname"));
+        assertMemberField("fname", "Ravi");
         // A fresh login must load the saved address back into the session.
-        signIn("9876543210", "Pass123");
+        signIn(MOBILE, PASSWORD);
         assertEquals("12 Station Road", SessionStore.getAddress());
     }
 
     @Test
     public void changedMobileNumberIsKeptBySessionAndServer() {
-        signIn("9876543210", "Pass123");
+        signIn(MOBILE, PASSWORD);
         ChangeMobNo change = Robolectric.buildActivity(ChangeMobNo.class).setup().get();
-        ((EditText) change.findViewById(R.id.oldmobno)).setText("9876543210");
-        ((EditText) change.findViewById(R.id.newmobno)).setText("9876500000");
-        ((EditText) change.findViewById(R.id.smspin)).setText("1234");
+        type(change, R.id.oldmobno, MOBILE);
+        type(change, R.id.newmobno, "9876500000");
+        type(change, R.id.smspin, SMS_PIN);
         change.findViewById(R.id.btn_changemobno).performClick();
         waitFor(() -> "9876500000".equals(SessionStore.getMobileNo()));
-        assertEquals("9876500000", server.table("member").get(0).s("mobile"));
+        assertMemberField("mobile", "9876500000");
     }
 
     @Test
     public void chosenThemeIsKeptForTheNextLogin() {
-        signIn("9876543210", "Pass123");
+        signIn(MOBILE, PASSWORD);
         // A theme is chosen twice, position 1 and then position 2, each time from a new settings
         // screen, to test that a second choice replaces the first.
         for (int theme : new int[]{1, 2}) {
@@ -95,18 +118,18 @@
             clickRow(settings.findViewById(R.id.list_report), R.id.txtTitle, settings.getString(R.string.theme));
             // The dialog fragment is added through a pending transaction, so the main looper must
             // run before the fragment can be found by its tag.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             ThemeDialogFragment dialog = (ThemeDialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
             dialog.themeList.performItemClick(null, theme, theme);
         }
-        android.database.Cursor themes = new com.norvalia.HelperLib.AppDatabaseHelper(RuntimeEnvironment.getApplication())
-                .selectAllRows(com.norvalia.HelperLib.AppDatabaseHelper.themeInfoTableName);
+        Cursor themes = new AppDatabaseHelper(RuntimeEnvironment.getApplication())
+                .selectAllRows(AppDatabaseHelper.themeInfoTableName);
         // One row after two choices shows that the table keeps only the latest theme.
         assertEquals(1, themes.getCount());
         // The in-memory theme name is overwritten, so the value asserted after the next login can
         // only come from the stored choice.
-        com.norvalia.AppState.themeName = "";
-        signIn("9876543210", "Pass123");
-        assertEquals("Theme Blue", com.norvalia.AppState.themeName);
+        AppState.themeName = "";
+        signIn(MOBILE, PASSWORD);
+        assertEquals("Theme Blue", AppState.themeName);
     }
 }
